The splash animation does not survive the activity being recreated. After a rotation or any other configuration change, the view comes back with both phases at zero and replays the whole 2.5-second wipe, even if the first run was nearly or fully done. The run also keeps going after the view has left its window, and it can still report readiness to a screen that no longer exists. The wanted behaviour is that a recreated splash picks up where it stopped, with the same timing and easing. A splash that had already finished should simply report ready. A detached splash should stop quietly.

Today the view keeps its whole progress in two floats, phase1 and phase2, which setPhase1 and setPhase2 write on every frame. Nothing saves them. When the activity is recreated, the new SplashView starts with both at 0.0f, and the caller gets the view by id, sets a ready listener and calls start(). The animator built in init() always runs phase1 from 0 to 1 over duration and then phase2 from 0 to 1 over duration / 4. Whatever the first instance had shown is thrown away, and the user sees the pie reveal again from the 3 o'clock position.

There is a second gap in the same lifecycle area. The AnimatorSet holds the view through its ObjectAnimators. Its listener calls invokeReadyListener() from onAnimationEnd unconditionally. Nothing stops the set when the view goes away, so a run begun on a screen that is being torn down still drives invalidate() on a dead view and still calls onReady. Under the Animator contract, cancel() is followed by onAnimationEnd. So even a plain cancel would be reported as "ready", and cancelling cannot be added safely until the listener can tell a cancelled run from a completed one.

The natural place to keep progress is the view's own saved instance state. The view has an id, because the caller finds it with findViewById, so the framework will call onSaveInstanceState and onRestoreInstanceState for it. I add a small View.BaseSavedState subclass that carries phase1 and phase2 as floats, with the usual Parcel constructor, writeToParcel and a public CREATOR. I make the class package-private rather than private, so that Parcel can reach CREATOR reflectively. Saving is trivial. Restoring copies the two floats back, invalidates so onDraw shows the restored frame at once, and sets a restored flag that tells the next start() to continue rather than begin afresh.

I considered simply restarting the run on restore and only skipping it when it had finished. That is less code, but it still replays most of the wipe after a rotation in the middle of the animation, which is the main visible problem. Resuming needs an animator that starts from arbitrary phase values. So init() no longer builds the set inline. It delegates to buildAnimator(from1, from2), and a fresh run is just buildAnimator(0f, 0f). The comment about the "phase1" and "phase2" property names resolving to the setters by reflection moves into that method, because it still applies there.

The durations of a resumed run must be the remaining time, not the full time, or the total stretches out. Phase 2 is linear, so the remaining part is (duration / 4) * (1 - from2). I keep the integer division exactly as the current code has it and round the product. Phase 1 uses AccelerateInterpolator with its default factor, and that interpolator returns input * input. A saved value v was therefore reached after sqrt(v) of the duration, and the remaining duration is duration * (1 - sqrt(v)).

Reusing AccelerateInterpolator for the remaining leg would restart the easing curve slowly from the saved value. That would show as a stall after rotation. Instead, the resumed phase 1 gets a small Interpolator that maps the leg's input t to elapsed + (1 - elapsed) * t on the original time axis, squares it, and rescales it so the ObjectAnimator's from1-to-1 range lands on the original curve. For a fresh run I keep new AccelerateInterpolator(), so a run from zero behaves exactly as today.

Take the default duration of 2000 ms and a save while phase1 is 0.25. Today the recreated view replays 2000 + 500 = 2500 ms from the start. With the new code, elapsed is sqrt(0.25) = 0.5, so phase 1 resumes for Math.round(2000 * 0.5) = 1000 ms, and phase 2 then takes 500 ms, for 1500 ms in total. Halfway through the resumed leg, at input 0.5, the mapped time is 0.75. The interpolation is (0.5625 - 0.25) / 0.75 = 0.4167, and the animated value is 0.25 + 0.75 * 0.4167 = 0.5625. That equals 0.75 squared, the value the uninterrupted run would have had at 1500 ms. For a fresh run, from1 is 0, the duration is Math.round(2000 * 1f) = 2000 and phase 2 is 2000 / 4 = 500, the same as now.

When phase1 was saved at 1 and phase2 at, say, 0.5, buildAnimator skips the phase 1 leg, because from1 < 1 fails, and plays only phase 2 from 0.5 over Math.round(500 * 0.5) = 250 ms. In the meantime onDraw is already in its phase2 branch, because the restored phase1 is 1. When both saved values are 1, start() builds nothing. It posts a call to invokeReadyListener, so a caller that re-registers its listener and calls start() after recreation still moves on, and it does so after start() has returned, just as it does today when the animation ends.

Ordering is the awkward edge. The caller probably calls start() while the activity is being created, and that is before the framework restores view state. In that case a fresh run is already going when onRestoreInstanceState arrives. So, after copying the saved phases, onRestoreInstanceState checks svgAnimator.isRunning(). If the fresh run is going, it cancels it and calls start() again, which consumes the restored flag and builds the resumed set. If the caller instead calls start() later, the flag is still set and the same path runs then. Either way the restored flag is cleared on use. A later start() on a finished view therefore still replays from the beginning, as the existing comment promises. I update that comment to describe the one-shot resume.

To keep cancellation from looking like readiness, a cancelled field is set in onAnimationCancel. onAnimationEnd then calls invokeReadyListener() only when the field is clear, and start() clears it just before starting the new set. The cancel inside onRestoreInstanceState runs its cancel and end callbacks synchronously, so the old set stays silent and the new one starts clean. With that in place, onDetachedFromWindow can cancel the set: a splash that leaves its window stops driving invalidate() and does not report ready. Cancel leaves phase1 and phase2 where they were, and save happens before detach, so the saved values are unaffected.

start() now rebuilds svgAnimator on every real start, rather than reusing the instance from init(). This matters because after a resume the field holds a partial set, and replaying that on a later start() would show only the tail. init() still builds a full set, so svgAnimator is never null for the isRunning() checks in start(), onRestoreInstanceState and onDetachedFromWindow. The public surface stays the same: the constructor signatures, start(), setOnReadyListener, OnReadyListener and the two setters that the animators reach by name. Without a saved state, the caller's findViewById, setOnReadyListener and start() sequence behaves exactly as it does now.

The imports grow by Parcel and Parcelable for the saved state and by android.view.animation.Interpolator for the resumed easing, which is the interface the animation library's setInterpolator accepts. The class comment at the top gains a sentence about saved progress and detachment. I also change "when the set ends" to "when the set completes", because a cancelled set now ends without notifying.

A test should save a view's state with phase1 at 0.25 and restore it into a fresh view. It should check that the first phase 1 value after start is 0.25 and that the resumed set's phase 1 child has a 1000 ms duration at the default of 2000. It should restore phases (1, 1) and check that start() posts exactly one onReady and starts no animator. It should start a run, restore state while it runs, and check that only the resumed run's end reaches the listener. Finally it should detach a running view and check that onReady is never called.

@@ -3,8 +3,10 @@
  * image through a pie-shaped clip that sweeps from the centre around to a full ellipse. Phase 2
  * draws the second image with a band near the centre cut out, and the band shrinks toward its left
  * edge until the whole image shows. An AnimatorSet drives setPhase1 and then setPhase2 through
- * their property names, and the ready listener is notified when the set ends; start must be called
- * to run the animation.
+ * their property names, and the ready listener is notified when the set completes; start must be
+ * called to run the animation. The phases are kept in the saved instance state, so a view that is
+ * recreated continues the run where it stopped, and a view that leaves its window stops animating
+ * without notifying the listener.
  */
 package com.jalriro.ui;
 
@@ -17,10 +19,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.jalriro.R;
@@ -44,6 +49,10 @@
 	private float phase1 = 0.0f;
 	private float phase2 = 0.0f;
 	private int duration;
+	// Set when the phases come from a saved state, so that the next start continues from them.
+	private boolean restored;
+	// Set when the running set is cancelled, so that its end is not taken as ready.
+	private boolean cancelled;
 
     public SplashView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,26 +80,60 @@
     private void init() {
     	bounds = new RectF();
     	
-    	svgAnimator = new AnimatorSet();
+    	svgAnimator = buildAnimator(0f, 0f);
+    }
+
+    /**
+     * Builds the animation that takes phase1 and phase2 from the given values to 1. Starting from
+     * 0 gives the full run; larger values give the remaining part of an interrupted run, with the
+     * durations and the phase 1 easing continued where they stopped.
+     */
+    private AnimatorSet buildAnimator(final float from1, float from2) {
+    	AnimatorSet set = new AnimatorSet();
 		// The names "phase1" and "phase2" resolve to setPhase1 and setPhase2 by reflection, so
 		// renaming those setters would stop the animation.
-		ObjectAnimator phase1Animation = ObjectAnimator.ofFloat(this, "phase1", 0, 1).setDuration(duration);
-		ObjectAnimator phase2Animation = ObjectAnimator.ofFloat(this, "phase2", 0, 1).setDuration(duration / 4);
-		phase1Animation.setInterpolator(new AccelerateInterpolator());
+		ObjectAnimator phase2Animation = ObjectAnimator.ofFloat(this, "phase2", from2, 1)
+				.setDuration(Math.round(duration / 4 * (1f - from2)));
 		phase2Animation.setInterpolator(new LinearInterpolator());
-		svgAnimator.playSequentially(phase1Animation, phase2Animation);
-		svgAnimator.addListener(new Animator.AnimatorListener() {
+		if (from1 < 1f) {
+			// Phase 1 eases as value = t * t, so a value of from1 was reached after sqrt(from1)
+			// of the duration. The rest of the run continues on that same curve.
+			final float elapsed = (float) Math.sqrt(from1);
+			ObjectAnimator phase1Animation = ObjectAnimator.ofFloat(this, "phase1", from1, 1)
+					.setDuration(Math.round(duration * (1f - elapsed)));
+			if (from1 > 0f) {
+				phase1Animation.setInterpolator(new Interpolator() {
+					@Override
+					public float getInterpolation(float input) {
+						float t = elapsed + (1f - elapsed) * input;
+						return (t * t - from1) / (1f - from1);
+					}
+				});
+			} else {
+				phase1Animation.setInterpolator(new AccelerateInterpolator());
+			}
+			set.playSequentially(phase1Animation, phase2Animation);
+		} else {
+			set.play(phase2Animation);
+		}
+		set.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {}
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				invokeReadyListener();
-			}
-			@Override
-			public void onAnimationCancel(Animator animation) {}
+				// A cancelled run also ends, but only a completed one means the splash is ready.
+				if (!cancelled) {
+					invokeReadyListener();
+				}
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
 		});
+		return set;
     }
 
     @Override
@@ -102,6 +145,41 @@
         phase1Drawable.setBounds(0, 0, w, h);
         phase2Drawable.setBounds(0, 0, w, h);
 	}
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.phase1 = phase1;
+        ss.phase2 = phase2;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        phase1 = ss.phase1;
+        phase2 = ss.phase2;
+        restored = true;
+        invalidate();
+        // start may already have been called while the screen was being created. That fresh run
+        // is replaced by one that continues from the saved phases.
+        if (svgAnimator.isRunning()) {
+            svgAnimator.cancel();
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A splash that leaves its window stops animating; the cancel keeps the listener quiet.
+        svgAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -141,10 +219,29 @@
 
     public void start() {
         // Calls made while the animation is running are ignored, but a finished animation can be
-        // started again.
-        if (!svgAnimator.isRunning()) {
-            svgAnimator.start();
-        }
+        // started again from the beginning. The first call after a restored state instead
+        // continues from the saved phases, and if the saved run had already finished it only
+        // notifies the ready listener.
+        if (svgAnimator.isRunning()) {
+            return;
+        }
+        if (restored) {
+            restored = false;
+            if (phase1 >= 1f && phase2 >= 1f) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeReadyListener();
+                    }
+                });
+                return;
+            }
+            svgAnimator = buildAnimator(phase1, phase2);
+        } else {
+            svgAnimator = buildAnimator(0f, 0f);
+        }
+        cancelled = false;
+        svgAnimator.start();
     }
 
 	public void setOnReadyListener(OnReadyListener listener) {
@@ -168,4 +265,37 @@
 			listener.onReady();
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		float phase1;
+		float phase2;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			phase1 = in.readFloat();
+			phase2 = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(phase1);
+			out.writeFloat(phase2);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
